The expiry section of the panel's options card (fragment 3) words its label badly for several hour counts. It always appends " godzin", so the offered options 1 and 24 read "1 godzin" and "24 godzin", which is wrong Polish. A negative stored value is not handled either. It shows as "Czas wygasania: -3 godzin", and no option button is highlighted.

The label should use the form that agrees with the count: "godzina", "godziny" or "godzin". A negative value should be shown and highlighted as the unlimited option. The label and the highlighted button should never disagree.

Fragment 3 of `i` builds a column that holds a label and a row of five expiry buttons for 0, 1, 6, 24 and 48 hours. It reads the shared state in three places. Two reads feed the label, which picks the unlimited text when `intValue()` is 0. Otherwise the label concatenates the number with the fixed suffix " godzin". The third read sits inside the loop and compares the value against each option's hours to choose between colour field a and field p.

The label is therefore only correct for counts that take the genitive plural. Polish uses "godzina" for exactly one and "godziny" when the last digit is 2 to 4, except for 12 to 14. Everything else takes "godzin". Two of the five options the card itself offers come out wrong. A value of 1 renders "Czas wygasania: 1 godzin" and 24 renders "Czas wygasania: 24 godzin". Only 6 and 48 happen to be right, and so is 0, which has its own text.

The second weakness is that nothing limits the value to a sensible range. The state holder is probably filled from stored settings as well as from the buttons, so a negative number is possible in principle. With -3 today, the label reads "Czas wygasania: -3 godzin". The loop finds no option equal to -3, so every button gets field p and nothing looks selected. A negative expiry has no meaning. The nearest honest reading is "no limit", which is what 0 already stands for, so I want negatives to behave exactly like 0.

I considered fixing the two label reads and the loop comparison separately. That would leave three places that each interpret the raw value. It is easy for them to drift apart, for example a label saying "bez limitu" while no button is highlighted. Instead I read and normalize the value once at the top of the fragment into a local `currentHours`. Both the label and the highlight comparison then use that local.

Reading once per call instead of once per loop iteration changes nothing observable. The value cannot change between iterations of a single composition pass. The class comment's promise that each call re-reads the current value still holds.

The normalization and the wording live in two small private static helpers at the bottom of the class. One takes the stored object, casts it to `Number` as today, and clamps a negative result to 0. The other turns a normalized count into the text after "Czas wygasania: ". It returns the unchanged unlimited text for 0, "godzina" for exactly 1, and "godziny" when `hours % 10` is 2 to 4 and `hours % 100` is outside 12 to 14. Every other count gets "godzin". Keeping both as plain static methods with no composer involved makes them trivially testable. It also keeps the composable body as close as possible to its current shape.

I keep the cast to `Number` and the `intValue()` call exactly as they are. A null or non-numeric value still fails the same way it does now. That is a separate concern from this change, and I don't want to quietly swallow a wiring mistake. Fractional values are still truncated by `intValue()`, as before, so 1.5 still counts as 1, now with the correct "godzina".

The highlighted-button comment now says the comparison uses the normalized value. So a negative stored value lights up the 0 button, which matches the label. The label comment keeps its existing example that 6 yields "Czas wygasania: 6 godzin", which is still true. It gains 24 yielding "Czas wygasania: 24 godziny". The field Javadoc and the header comment get a short mention that the hour count is worded for its number and that negatives count as no limit. A reader of those comments should not expect the old fixed suffix.

Here are the concrete values under the old and new behaviour. With 1, the label goes from "Czas wygasania: 1 godzin" to "Czas wygasania: 1 godzina", and the 1 button stays highlighted. With 24, it goes from "24 godzin" to "24 godziny". With -3, the old label is "Czas wygasania: -3 godzin" with no highlighted button. The new label is "Czas wygasania: bez limitu (do momentu odczytu)" with the 0 button highlighted. With 12 the text stays "12 godzin", and with 22 it becomes "22 godziny". A value like 12 still highlights no button, which is correct because it is not one of the offered options.

The composer call sequence is untouched. The same `W` keys and `p` calls run, and the same number of nodes and buttons are emitted in the same order. The click handlers are still built from each option's hours and the state holder. Only the label string and, for negative values, which branch of the colour choice runs differ. Other fragments do not read hour counts and are left alone. The button captions come from `OptionLabelContent`, which probably formats hours on its own. Whether it has the same plural problem still has to be checked, but it lives outside this class.

A test should pin down the wording helper across the boundaries of the rule. It should check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 48 and 112, where 112 must give "godzin" because of the 12 to 14 exception. It should also check that the normalization maps -1 and a large negative to 0 and leaves 0 and 48 alone. A composition-level check should confirm that with the state at a negative number, the label shows the unlimited text and the 0 option gets the selected colours.

@@ -4,8 +4,9 @@
  * arguments, checks the flags word and composer.N, and either emits the fragment or calls
  * composer.Q. Fragments 0, 1, 2 and the default take a we3 receiver and emit button-style content,
  * such as an icon or progress indicator plus a label; fragments 3 and 4 take a ba0 receiver.
- * Fragment 3 builds a column holding a label and a row of expiry-option buttons. Every path
- * returns Unit.INSTANCE.
+ * Fragment 3 builds a column holding a label and a row of expiry-option buttons; the label words
+ * the hour count in the Polish form that agrees with it, and a negative count is shown and
+ * highlighted as the unlimited option. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final int switching_field;
     /**
      * The expected value type depends on switching_field: a ConnectionState for 0 and 2, a Boolean
-     * for 1, a Number of hours for 3, a String for 4 and a Set for the default branch.
+     * for 1, a Number of hours for 3 (a negative count is treated as 0, no limit), a String for 4
+     * and a Set for the default branch.
      */
     public final yk2 value$delegate;
 
@@ -148,6 +150,9 @@
                 wd1 composer = (wd1) composerArg;
                 if (composer.N(skipFlag, shouldCompose)) {
                     yr2 contextKey = kd0.a;
+                    // The stored hours are read once and normalized, so the label and the
+                    // highlighted button always agree, even for a negative value.
+                    int currentHours = expiryHours(state.getValue());
                     ch2 modifierCompanion = fh2.Companion;
                     // The 16-unit padding applies to the column as a whole; the row further down
                     // gets the bare modifier companion.
@@ -184,11 +189,10 @@
                     jt4.e(composer);
                     zb0 setModifier = vc0.c;
                     jt4.f(composer, setModifier, columnModifier);
-                    // A value of 0 gives the unlimited text, and any other value is appended with
-                    // " godzin", so 6 yields "Czas wygasania: 6 godzin".
-                    j54.b("Czas wygasania: "
-                            .concat(((Number) state.getValue()).intValue() == 0 ? "bez limitu (do momentu odczytu)"
-                            : ((Number) state.getValue()).intValue() + " godzin"), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    // The label uses the normalized hours: 0 (or a negative value) gives the
+                    // unlimited text, and any other count gets the noun form that agrees with it,
+                    // so 6 yields "Czas wygasania: 6 godzin" and 24 yields "Czas wygasania: 24 godziny".
+                    j54.b("Czas wygasania: ".concat(expiryDescription(currentHours)), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, ((ec4) composer.j(gc4.a)).k, composer, 0, 0, 131070);
                     // The row is a second node nested inside the still-open column, with 8-unit
                     // spacing between the buttons.
@@ -237,10 +241,10 @@
                         u22 weight = new u22(1.0F, true);
                         itemModifierCompanion.getClass();
                         px colors;
-                        // Only the option equal to the current value gets field a of the n90 read
-                        // through q90.a, and the others get field p; for a value of 24, only the
-                        // 24 button takes field a.
-                        if (((Number) state.getValue()).intValue() == hours) {
+                        // Only the option equal to the normalized current value gets field a of the
+                        // n90 read through q90.a, and the others get field p; for a value of 24, only
+                        // the 24 button takes field a, and a negative value highlights the 0 button.
+                        if (currentHours == hours) {
                             composer.W(-399532964);
                             hv2 buttonDefaults = qx.a;
                             yr2 innerContextKey = kd0.a;
@@ -317,4 +321,34 @@
             }
         }
     }
+
+    /**
+     * Turns the stored expiry value into the hours the panel shows and compares against. A
+     * negative count has no meaning as an expiry, so it is treated like 0, the unlimited option.
+     */
+    private static int expiryHours(Object stored) {
+        int hours = ((Number) stored).intValue();
+        return hours < 0 ? 0 : hours;
+    }
+
+    /**
+     * Builds the text that follows "Czas wygasania: ". 0 gives the unlimited text; any other count
+     * is followed by the noun form that agrees with it: "godzina" for exactly 1, "godziny" when the
+     * last digit is 2 to 4 and the last two digits are not 12 to 14, and "godzin" otherwise, so 1,
+     * 24 and 48 give "1 godzina", "24 godziny" and "48 godzin".
+     */
+    private static String expiryDescription(int hours) {
+        if (hours == 0) {
+            return "bez limitu (do momentu odczytu)";
+        }
+        if (hours == 1) {
+            return hours + " godzina";
+        }
+        int lastDigit = hours % 10;
+        int lastTwoDigits = hours % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return hours + " godziny";
+        }
+        return hours + " godzin";
+    }
 }
